When an item is too wide for the viewport, or the list rests with every item on screen cut off at an edge, the accessibility scroll-forward and scroll-backward actions do nothing and report failure. Someone using a screen reader is then stuck, though there are more items to reach. Both actions should still move by an item in that state, without skipping one that is only partly shown. Results when an item is completely visible must stay as they are.

Both scroll actions take their starting point from the completely visible range: forward asks `findLastCompletelyVisibleItemPosition`, backward asks `findFirstCompletelyVisibleItemPosition`. When no item fits entirely, each returns `NO_POSITION`. The ternaries pass that value straight through, the check before `scrollToPosition` fails, and no jump happens. Nothing distinguishes "no item is fully shown" from "there is nowhere to go", and that is the cause. I know this manager is used for a horizontal list, where wide cards or a resting point between two cards can plausibly produce that state.

The partly visible items are still known to the layout manager, so I can step from them. The question is which one. With one item per column and nothing completely visible, at most two items are on screen, one cut at each edge. For forward, stepping from the last visible one would be the obvious mirror of the present code, but it skips an item the user has only partly seen. Stepping from the first visible one lands on the cut-off second item, or on the next item if only one is on screen. Backward is the reverse: step from the last visible one.

Take ten items with 3 and 4 both cut off. Today forward gets -1 as its current position, the target is -1, and the action returns false; backward does the same. With the fallback, forward starts from 3 and jumps to 4, while backward starts from 4 and jumps to 3, and both return true. If only item 3 is on screen because it is wider than the viewport, forward goes to 4 and backward to 2. If item 4 is the last completely visible one, forward still goes to 5, because the fallback is never consulted.

The limits need care. The forward clamp stays, so with item 9 of ten as the starting point the target is 9 and the action returns true, whether that item is fully or partly shown; a partly shown last item now gets that same answer. With an item count of 0 the clamp gives -1, which is `NO_POSITION`, so a missing adapter still yields false. Backward from item 0 yields false too. If nothing is laid out, both lookups give `NO_POSITION`; forward returns it directly, and backward only subtracts when the position is above 0, so it can never produce -2.

I prefer to move each target calculation into a small private helper rather than stretch the nested ternaries further, since each now has a fallback plus a limit to explain. The branches keep deciding whether to scroll and what to return. Scrolling by a viewport width would be another route for oversized items, but it changes the item-by-item jump and brings in layout direction, so I leave it. The cost is that the unseen remainder of an oversized item is passed over. The class comment speaks only of the completely visible range, so it has to mention the fallback.

Tests should pin two cut-off neighbours in both directions, a single oversized item in the middle, at 0 and at the end, and an empty list. They should also confirm the target from a completely visible range, including the clamp at the last item.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager that answers accessibility scroll-forward and scroll-backward by jumping,
- * with no animation, one item past the completely visible range. It reads the adapter and layout
+ * with no animation, one item past the completely visible range. When no item is completely
+ * visible, it steps from the partly visible ones instead. It reads the adapter and layout
  * manager from the RecyclerView it was given, not from itself, and any other action returns false
  * without reaching the default handling.
  */
@@ -29,22 +30,14 @@
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                int currentPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // With no adapter the count is 0, so the clamp gives 0 - 1 = -1, which equals
-                // NO_POSITION, and the action returns false.
                 int itemCount = adapter == null ? 0 : adapter.getItemCount();
-                // Clamped to the last item: with 10 items and last fully visible 4 the target is
-                // 5; with 9 it stays 9 and still returns true.
-                int position = currentPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : currentPosition + 1 < itemCount ? currentPosition + 1 : itemCount - 1;
+                int position = findForwardTarget(linearLayoutManager, itemCount);
                 if (position != RecyclerView.NO_POSITION) {
                     recyclerView.scrollToPosition(position);
                     returnValue = true;
                 }
             } else if (AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD == action) {
-                int currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // At the first item (0), 0 - 1 gives NO_POSITION, so scrolling backward returns
-                // false.
-                int newPosition = currentPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : currentPosition - 1 >= 0 ? currentPosition - 1 : RecyclerView.NO_POSITION;
+                int newPosition = findBackwardTarget(linearLayoutManager);
                 if (newPosition != RecyclerView.NO_POSITION) {
                     recyclerView.scrollToPosition(newPosition);
                     returnValue = true;
@@ -53,4 +46,29 @@
         }
         return returnValue;
     }
+
+    private static int findForwardTarget(LinearLayoutManager manager, int itemCount) {
+        int currentPosition = manager.findLastCompletelyVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // Every item on screen is cut off. Stepping from the first one, not the last, lands on
+            // a cut-off second item instead of skipping it.
+            currentPosition = manager.findFirstVisibleItemPosition();
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Clamped to the last item: with 10 items, 4 leads to 5 and 9 stays 9. A count of 0 gives
+        // -1, which equals NO_POSITION.
+        return Math.min(currentPosition + 1, itemCount - 1);
+    }
+
+    private static int findBackwardTarget(LinearLayoutManager manager) {
+        int currentPosition = manager.findFirstCompletelyVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The mirror of the forward case: step from the last cut-off item.
+            currentPosition = manager.findLastVisibleItemPosition();
+        }
+        // There is no target before the first item (0), nor when nothing is laid out.
+        return currentPosition > 0 ? currentPosition - 1 : RecyclerView.NO_POSITION;
+    }
 }
